The fullscreen state guard always takes its bypass and relaxed settings from the global toggles, and it reads them once when it is built. Nobody can build a guard with fixed settings: not a single ad that needs strict load rules, and not a test that checks strict and relaxed rules side by side. That test would have to change global state first. Callers also cannot tell afterwards which load rule set a guard ended up with. Please let both settings be passed in explicitly and make the chosen load rule set readable. The current four-argument construction must keep behaving exactly as it does now.

Today the constructor reads the toggle object itself. It passes `getFullscreenByPassStateMachine$com_weldedor_android_xmediator_core()` straight into the `StateMachine` constructor. It then uses `getFullscreenRelaxedStateMachineEnabled$com_weldedor_android_xmediator_core()` to decide whether `ExitStateMapper` and `ShowStateMapper` are registered for `FullscreenPhase.Load`. Both values come from a global singleton, so every guard in the process gets the same answer. A caller has no seam to choose differently, and a test has to change shared state to get the other branch.

The natural fix is already hinted at by how the constructor is built: it reads the toggles once and then only uses the two booleans. So the booleans can become constructor parameters. I keep the existing four-argument constructor, which the Kotlin ad class calls. It now only reads the two toggles and delegates to a new six-argument constructor that takes `bypass` and `relaxedLoadRules` explicitly. The bypass getter is still read before the relaxed one, as it is now, so nothing about the toggle access changes for existing callers.

I considered other shapes. One is a setter, or a method that re-registers rules after construction. That would let the rule set change while an ad is mid-flight. The guard has no way to unregister, so rules could pile up. Passing the values at construction keeps the guard effectively immutable, which matches how it behaves today. Another option is a small options object. That is more machinery than two booleans justify.

To make the chosen rule set observable, I add a `public final boolean relaxedLoadRules` field next to the existing public `stateMachine` field. Bypass is already observable through `stateMachine.bypass`, which `isAllowed` reads, so I do not duplicate it. The field is assigned before any registration, so it always agrees with what was actually registered. The comment above the `if` talks about "the relaxed toggle", and the header says the constructor reads two toggles. Both become partly false once values can be passed in, so I reword them to describe the explicit values and say the short constructor reads the toggles.

Example one: the global bypass toggle is false and the relaxed toggle is true. A caller uses the four-argument constructor. Today that gives six Load-phase rules, and it still gives six, with `relaxedLoadRules` reading true. A caller who uses the six-argument form with `false, false` gets all eight Load rules, including `ExitStateMapper` and `ShowStateMapper`, with `relaxedLoadRules` false. The Show phase is registered the same way in both cases, because that block does not depend on the flag.

Example two: the global bypass toggle is true. Today `isAllowed()` with no hooks returns true, because the bypass check comes first. With the short constructor this is unchanged. With the explicit constructor and `bypass` false, the same call skips the early return and goes through the hook check against `currentState`. That is exactly what a strict test wants.

Edge cases are few. The two flags are independent, so all four combinations are valid. With bypass true, the relaxed flag still controls registration even though `isAllowed` never consults the rules. That mirrors today's behaviour. A test should pin down that the four-argument constructor's `relaxedLoadRules` equals the global relaxed toggle. It should also check that `stateMachine.bypass` equals the passed value for both constructors. Finally, it should confirm that with `bypass` false and no hooks, the explicit constructor does not short-circuit to true.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fullscreen ad state machine and answers whether its current state permits an action.
- * The constructor reads two toggles once: the bypass toggle handed to the state machine, and the
- * relaxed toggle that trims the load rules. It then registers rules for the Load and Show phases,
+ * The constructor takes two values: the bypass flag handed to the state machine, and the relaxed
+ * flag that trims the load rules. The short constructor reads both once from the global toggles;
+ * the long one lets a caller pin them. It then registers rules for the Load and Show phases,
  * each paired with the action to run. isAllowed checks the given hooks against the machine's
  * current state.
  */
@@ -20,14 +21,25 @@
     @NotNull
     public final StateMachine stateMachine;
 
+    // Whether the Load phase was registered without ExitStateMapper and ShowStateMapper.
+    public final boolean relaxedLoadRules;
+
     public FullscreenStateGuard(LoadErrorAlreadyUsedAction loadErrorAlreadyUsedAction, @NotNull Function0 showAction, @NotNull Function0 resultShowAction, @NotNull Function0 dismissShowAction) {
-        XMediatorToggles xMediatorToggles = XMediatorToggles.INSTANCE;
-        this.stateMachine = new StateMachine(ResultStateMapper.INSTANCE, xMediatorToggles.getFullscreenByPassStateMachine$com_weldedor_android_xmediator_core());
+        this(loadErrorAlreadyUsedAction, showAction, resultShowAction, dismissShowAction,
+                XMediatorToggles.INSTANCE.getFullscreenByPassStateMachine$com_weldedor_android_xmediator_core(),
+                XMediatorToggles.INSTANCE.getFullscreenRelaxedStateMachineEnabled$com_weldedor_android_xmediator_core());
+    }
+
+    // Builds the guard from explicit values instead of the global toggles, so one ad (or a test)
+    // can pin the bypass and relaxed behaviour regardless of what the toggles say.
+    public FullscreenStateGuard(LoadErrorAlreadyUsedAction loadErrorAlreadyUsedAction, @NotNull Function0 showAction, @NotNull Function0 resultShowAction, @NotNull Function0 dismissShowAction, boolean bypass, boolean relaxedLoadRules) {
+        this.relaxedLoadRules = relaxedLoadRules;
+        this.stateMachine = new StateMachine(ResultStateMapper.INSTANCE, bypass);
         this.stateMachine.register(LoadingStateRule.INSTANCE, FullscreenPhase.Load, loadErrorAlreadyUsedAction);
         this.stateMachine.register(LoadedStateRule.INSTANCE, FullscreenPhase.Load, loadErrorAlreadyUsedAction);
-        // With the relaxed toggle on, ExitStateMapper and ShowStateMapper are left out, so the
+        // With relaxed load rules, ExitStateMapper and ShowStateMapper are left out, so the
         // Load phase has six rules instead of eight.
-        if (!xMediatorToggles.getFullscreenRelaxedStateMachineEnabled$com_weldedor_android_xmediator_core()) {
+        if (!relaxedLoadRules) {
             this.stateMachine.register(ExitStateMapper.INSTANCE, FullscreenPhase.Load, loadErrorAlreadyUsedAction);
             this.stateMachine.register(ShowStateMapper.INSTANCE, FullscreenPhase.Load, loadErrorAlreadyUsedAction);
         }
